When a body-fat record is incomplete, isValid says only false. It gives up at the first failing field, so an app filling a record step by step cannot learn which readings are still absent, nor whether one or ten are lacking, without repeating the rules itself. A record should be able to tell its caller the names of all fields that keep it from being valid, in a fixed order, and give an empty answer when it is complete. The verdict of isValid must stay the same for every record, and healthNum must stay outside the check.

isValid is a chain of separate tests, two on the strings and sixteen on the numbers, and each one returns false by itself. Whatever the reason for a rejection, the caller receives the same bare boolean. The knowledge of which field failed exists for an instant inside the method and is then thrown away.

That matters because of how the class is meant to be used. The no-argument constructor leaves every number at 0 and both strings null, and its comment says outright that the setters fill the record afterwards. During that filling, false is the normal answer, and the useful question is what is still to come. An app that wants to say that the body fat reading has not arrived has to call the getters and compare each value with 0 itself, which copies the rule out of the class that owns it.

The early exit is the second half of the problem. Even if the method returned the name of the failing field, it would know only the first. A record without weight, pp and adc would be reported as lacking weight, then pp once weight is filled, then adc. So I want a pass that visits every checked field and collects all the failures.

I add a public method, findMissingFields, that returns a list of field names. An empty list means that nothing stands in the way. The names are the Java field names as strings, such as bfr or bodyAge, so a caller can map them to whatever text it shows. I do not put display text into this class, because wording and language belong to the app and not to a record of readings.

The tempting smaller step is to leave isValid alone and put the new method beside it. Then the same eighteen conditions would stand in two places, and a later change to one could leave a record that is invalid with nothing missing, or valid with something missing. I prefer one source for the rule: isValid becomes the question whether findMissingFields came back empty. The two can then never disagree.

The cost is that isValid no longer stops early and creates a small list on every call. Eighteen comparisons and one short-lived list per record are negligible for something that is probably checked once per weighing. If it were ever called in a tight loop I would reconsider, but nothing in a body-composition record suggests that.

Another option is an enum of fields or a set of bit flags. Either would be more strictly typed, but would bring a second public type or a row of constants that has to be kept in step with the fields. A list of names is enough to say what is lacking. It is also easy to print while someone works out why a record is refused.

The repetition in the chain goes away with two private helpers. One adds a name if its string is null or empty, using the same TextUtils.isEmpty call as today. The other adds a name if its number is not above zero, using the same <= 0 test. Its parameter is a double, so the int fields bodyAge, number, sex, age, height and adc widen on the way in. Every int has an exact double, so no comparison can turn out differently.

Take a record with a date, a time, and positive readings everywhere except bfr at 0.0 and adc at 0. Under the present lines the tests for date, time, weight and bmi pass, the one for bfr returns false, and adc is never looked at. Under the new lines findMissingFields returns bfr and adc, in that order, and isValid still answers false because the list is not empty. With bfr set to 21.4 and adc set to 500, the list is empty and isValid answers true, as the present chain does for the same values.

A freshly built empty record shows the other extreme. Today isValid leaves at date and says false. Afterwards it still says false, while findMissingFields returns eighteen names, from date to adc. Counting them also shows that the present comment above the final return is wrong: it speaks of seventeen checks, but there are eighteen. That comment disappears with the chain, and the count I write on the constructor is the right one.

The borders have to stay where they are. A weight of 0.1 passes, and 0.0 or a negative value fails. A string holding a single blank counts as present, since TextUtils.isEmpty looks only at null and length. A NaN reading passes today, because NaN <= 0 is false, and it passes in the helper for the same reason, provided that I keep the comparison written this way round and do not turn it into a negated greater-than. Rejecting NaN might be sensible, but it would change the verdict for existing records, so I leave it. The word missing is slightly loose for a negative value, so the comment on the method says what counts.

healthNum needs a decision of its own. The full constructor does not set it and isValid ignores it, so naming it as missing would make every record built through that constructor look incomplete. It stays out of the list, and its comment should mention both methods. The other comments that describe validity, on the file, on date and on the empty constructor, gain a mention too, and the one on isValid must stop claiming that it halts at the first failure.

The method name avoids a get prefix on purpose. A serializer that works from getters would probably take such a method for a property and put the list into whatever it writes, and an instance method named with find carries no such risk. The list is built anew on each call, so a caller may alter it without touching the record. BodyFatDataCreator only builds records from a Parcel and makes arrays of them, and neither the stored fields nor the constructors change, so it is not affected.

A test should pin down that an empty record yields all eighteen names in order, that a fully filled one yields none, and that healthNum at 0 makes no difference. It should also clear each checked field in turn and expect exactly that one name together with a false from isValid, which would catch a name paired with the wrong value, the likeliest slip in a table of calls like this. The cases at 0, 0.1 and NaN belong there as well. Such a test has to run where TextUtils really works, on a device or with a simulated Android runtime, because the plain stubs do not implement it.

@@ -1,7 +1,8 @@
 /*
  * Holds one body-composition record with a date and time string plus many numeric readings, and
  * carries it between Android components as a Parcelable. Values enter through the 18-argument
- * constructor or the setters, and isValid then decides whether the record is complete.
+ * constructor or the setters; findMissingFields then names the checked fields that still lack a
+ * usable value, and isValid decides from that whether the record is complete.
  * writeToParcel and the protected Parcel constructor must move the fields in the same order and
  * with the same types. The static CREATOR hands reading back to BodyFatDataCreator, which calls
  * that protected constructor.
@@ -12,6 +13,9 @@
 import android.os.Parcelable;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Every field is mutable through a setter, so an instance can be filled step by step after the
  * no-argument constructor.
@@ -21,7 +25,8 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * isValid rejects the record when either this or time is null or empty.
+     * isValid rejects the record when either this or time is null or empty, and findMissingFields
+     * then lists whichever of the two is lacking.
      */
     private String date;
     private String time;
@@ -51,14 +56,15 @@
     private int height;
     private int adc;
     /**
-     * The full constructor does not set this field and isValid does not check it, yet it is still
-     * parcelled and printed, so it stays 0 unless setHealthNum is called.
+     * The full constructor does not set this field, and neither isValid nor findMissingFields looks
+     * at it, yet it is still parcelled and printed, so it stays 0 unless setHealthNum is called.
      */
     private int healthNum;
 
     /**
      * Leaves every number at 0 and both strings null, so isValid returns false until the setters
-     * have filled in all checked fields.
+     * have filled in all checked fields. On a fresh instance findMissingFields names all eighteen
+     * of them.
      */
     public BodyFatData() {
     }
@@ -92,69 +98,55 @@
 
     /**
      * Returns true only when both strings are non-empty and every numeric field except healthNum
-     * is strictly positive, and it stops at the first failing field.
+     * is strictly positive, which is exactly when findMissingFields has nothing to report.
      */
     public boolean isValid() {
-        if (TextUtils.isEmpty(date)) {
-            return false;
+        return findMissingFields().isEmpty();
+    }
+
+    /**
+     * Names every field that keeps isValid from returning true, always in the order below. A string
+     * counts as missing when it is null or empty, a number when it is 0 or negative. healthNum is
+     * never listed. Each call returns a new list, which is empty for a complete record.
+     */
+    public List<String> findMissingFields() {
+        List<String> missing = new ArrayList<>();
+        addIfEmpty(missing, "date", date);
+        addIfEmpty(missing, "time", time);
+        addIfNotPositive(missing, "weight", weight);
+        addIfNotPositive(missing, "bmi", bmi);
+        addIfNotPositive(missing, "bfr", bfr);
+        addIfNotPositive(missing, "sfr", sfr);
+        addIfNotPositive(missing, "uvi", uvi);
+        addIfNotPositive(missing, "rom", rom);
+        addIfNotPositive(missing, "bmr", bmr);
+        addIfNotPositive(missing, "bm", bm);
+        addIfNotPositive(missing, "vwc", vwc);
+        addIfNotPositive(missing, "bodyAge", bodyAge);
+        addIfNotPositive(missing, "pp", pp);
+        addIfNotPositive(missing, "number", number);
+        // Sex is stored as an int code, and any code of 0 or below makes the record invalid.
+        addIfNotPositive(missing, "sex", sex);
+        addIfNotPositive(missing, "age", age);
+        addIfNotPositive(missing, "height", height);
+        addIfNotPositive(missing, "adc", adc);
+        return missing;
+    }
+
+    private static void addIfEmpty(List<String> missing, String name, String value) {
+        if (TextUtils.isEmpty(value)) {
+            missing.add(name);
         }
-        if (TextUtils.isEmpty(time)) {
-            return false;
+    }
+
+    /**
+     * The int fields widen to double without loss, so one method serves both kinds of number.
+     */
+    private static void addIfNotPositive(List<String> missing, String name, double value) {
+        // An exact 0 fails just as a negative does: 0.0 is listed, while 0.1 is not.
+        if (value <= 0) {
+            missing.add(name);
         }
-        // The test is <= 0, so an exact 0 fails just as a negative does: weight 0.0 returns false,
-        // while weight 0.1 passes on to the bmi check.
-        if (weight <= 0) {
-            return false;
-        }
-        if (bmi <= 0) {
-            return false;
-        }
-        if (bfr <= 0) {
-            return false;
-        }
-        if (sfr <= 0) {
-            return false;
-        }
-        if (uvi <= 0) {
-            return false;
-        }
-        if (rom <= 0) {
-            return false;
-        }
-        if (bmr <= 0) {
-            return false;
-        }
-        if (bm <= 0) {
-            return false;
-        }
-        if (vwc <= 0) {
-            return false;
-        }
-        if (bodyAge <= 0) {
-            return false;
-        }
-        if (pp <= 0) {
-            return false;
-        }
-        if (number <= 0) {
-            return false;
-        }
-        // Sex is stored as an int code, and any code of 0 or below makes the record invalid.
-        if (sex <= 0) {
-            return false;
-        }
-        if (age <= 0) {
-            return false;
-        }
-        if (height <= 0) {
-            return false;
-        }
-        if (adc <= 0) {
-            return false;
-        }
-        // Reached only after all seventeen checks above have passed; healthNum never affects the
-        // result.
-        return true;
     }
 
     public void setTime(String time) {
